The contract history query sends its date range exactly as the two date setters receive it. If the begin date is later than the end date, the request asks for a range that runs backwards, which most likely matches no contracts and looks like an empty history. Two eight-digit dates given the wrong way round should go out as the same range in forward order, whichever date is set first. Changing one date later must still work from what the caller actually gave. A single date, or text in any other form, should be sent as it is today.

Each date setter looks only at its own argument. setBeginDate adds the begin_date column, appends a row if there is none, and writes the text it was given; setEndDate does the same for end_date. Nothing ever looks at the two values together, so the pair can describe a range that ends before it begins, and the packet carries it that way. What the server does with such a range I can only infer, but an empty result is the probable answer, and a user would read that as having no contract history.

With setBeginDate("20160331") followed by setEndDate("20160301"), the present lines leave begin_date at 20160331 and end_date at 20160301. I want that to become begin_date 20160301 and end_date 20160331. The same two calls in the other order must end in the same state. A range that already runs forward, say 20160301 to 20160331, must come out with exactly the values it has now.

I considered rejecting a backwards range with an exception. These setters raise nothing of their own today, and at the moment the second one is called the caller may be halfway through changing both dates, so a throw would break a sequence that ends in a perfectly good range. Swapping is kinder: the two days still bound the same period, and there is only one sensible reading of them.

The tempting shortcut is to read the other date back out of the dataset and swap there. That goes wrong once a packet is reused. Take a range of 20160101 to 20160131 and move it to February: setBeginDate("20160201") makes it briefly backwards, so the columns are swapped to 20160131 and 20160201. If setEndDate("20160228") then trusted the columns, the begin date would be stuck at 20160131. So I keep what the caller gave in two private fields, mBeginDate and mEndDate, and derive the columns from those every time. The last call then sees 20160201 and 20160228, and writes just that.

The comparison has to be safe on plain strings. Year-first dates of eight digits sort as text in the same order as in time, so compareTo is enough and no date parsing is needed. For other shapes it is not: 2016-3-1 against 2016-12-1 compares wrongly, and a day-first form with separators would too. I therefore compare only when both values are exactly eight digits, and everything else passes through unchanged. Eight digits in day-first order would be misjudged, but year-first is the probable convention for these fields, and that is worth confirming against the callers.

Each setter keeps its direct write of its own argument, and the shared step follows it. That looks redundant in the ordinary case, yet it matters for null: today a null is handed to updateString, and it still is, while the shared step skips a field that holds null. The skip also means that setting only one date never touches the other column, which may not have been added. If a swapped range later has its end date replaced by an empty string, the begin column goes back to the caller's own begin date, because the pair no longer qualifies for a swap.

The fields are recorded inside the existing check on mBizDataset, so a missing dataset still means that nothing happens. They know only about dates given through the setters. If a packet built from raw bytes already holds a begin_date and only setEndDate is called, the two are not compared, and I accept that, since building a request through both setters is the case that matters. The comment in setBeginDate saying that the text is written as given stops being the whole truth, so it has to be reworded along with the description of the setter steps.

A test should pin down the backwards pair in both call orders, a forward pair and an equal pair left alone, and the move from January to February on one packet. It should also cover one date set alone, a pair with separators that stays as given, and a swapped pair whose end date is then cleared. Checking the two column values in the dataset after each sequence is enough, because that is all this logic decides.

@@ -19,6 +19,12 @@
 	 */
 	public static final int FUNCTION_ID = 9093;
     /**
+     * The two dates as the caller gave them. The columns can hold them swapped, so a later change
+     * to one date has to start from these and not from the dataset.
+     */
+    private String mBeginDate;
+    private String mEndDate;
+    /**
      * Lets the superclass take the raw buffer first, then stamps FUNCTION_ID, so this id is the
      * last one written during construction whatever the bytes held.
      */
@@ -40,7 +46,8 @@
      * Every setter takes the same three steps: add its column, append a row only if the dataset
      * has none, then write the value into that column. The row check means only the first setter
      * call creates a row; later calls find getRowCount() at 1 and append nothing. So setBeginDate
-     * followed by setEndDate leaves one row with both columns, in either order.
+     * followed by setEndDate leaves one row with both columns, in either order. The two date
+     * setters take one step more and put the range in forward order.
      */
     public void setBeginDate(String name)
     {
@@ -49,9 +56,11 @@
             mBizDataset.addColumn("begin_date");
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
-            // The argument is the field value, not a column name, and it is written as given with
-            // no format check on the date text.
+            // The argument is the field value, not a column name. No format is enforced on the date
+            // text; it is written as given unless the range turns out to be reversed.
             mBizDataset.updateString("begin_date", name);
+            mBeginDate = name;
+            writeQueryDateRange();
         }
     }
     /**
@@ -92,7 +101,30 @@
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
             mBizDataset.updateString("end_date", name);
-        }
+            mEndDate = name;
+            writeQueryDateRange();
+        }
+    }
+    /**
+     * Writes the date columns from the values the caller gave, swapped when begin is later than
+     * end. Both are written each time, so a swap made for an earlier pair is undone once the pair
+     * is in order. A date that was never set is skipped, as its column may not exist.
+     */
+    private void writeQueryDateRange()
+    {
+        boolean reversed = isEightDigitDate(mBeginDate) && isEightDigitDate(mEndDate)
+                && mBeginDate.compareTo(mEndDate) > 0;
+        if (mBeginDate != null)
+            mBizDataset.updateString("begin_date", reversed ? mEndDate : mBeginDate);
+        if (mEndDate != null)
+            mBizDataset.updateString("end_date", reversed ? mBeginDate : mEndDate);
+    }
+    /**
+     * Year-first dates of eight digits sort as text in date order; other forms are not compared.
+     */
+    private static boolean isEightDigitDate(String text)
+    {
+        return text != null && text.matches("[0-9]{8}");
     }
     public void setExchangeType(String name)
     {
